The time ticker can hold one time while its wheels show another. Only the first call to setInitialSelectedTime rolls the wheels; a later call changes the stored time and leaves them where they were. Changing shouldBeIn12HourFormat after a time is chosen rebuilds the wheels but keeps the old hour, so 3 PM turns into 3 in the morning on the 24-hour clock.

Every call that sets a time should roll both wheels to it, and a change of hour format should keep the same time of day, with the wheels and AM/PM labels agreeing. Otherwise people confirm times they did not see.

The ticker has two sources of truth: the strings currentlySelectedHour and currentlySelectedMinute, and the rows on which the two wheels rest. They are meant to agree, yet two public entry points, setInitialSelectedTime and shouldBeIn12HourFormat, can pull them apart. I want both to end with the wheels resting on the time that the strings describe.

The first cause is the guard in scrollToCurrentTime. It acts only while hoursScrollRunnable and minutesScrollRunnable are both null, and the comment above those fields says they are never cleared once set. The first time that arrives therefore uses up the only scroll the ticker will ever make. Later times update the strings and the wheels stay still.

The second cause is the format setter. It stores the flag and calls initialize, and that is all. The hour string was written for the old format, and nothing translates it. The wheels are rebuilt with a fresh layout manager, so they probably start again from the top of the list, and nothing sends them back to the selection.

Take a 12-hour ticker given 15:30, so it holds "3" with PM. The hour wheel jumps to 1073741792 and then rolls to 1073741822, which is right. Now give it 09:00, held as "09". Under the present lines the guard fails and no scroll is posted, so the wheel still shows 3. Under the new lines the target is 1073741820 plus 8, which is 1073741828, approached from 1073741798.

Now take the same 3 PM and switch to the 24-hour format. Today the string stays "3", and a 24-hour ticker has to take that as three in the morning. With the conversion, 3 modulo 12 plus 12 gives "15", and the hour wheel goes to 1073741832 plus 15. In the other direction "15" becomes "3" with isAmSelected false, where today it stays "15" on a wheel that only knows 1 to 12.

I convert the hour by plain arithmetic, not by formatting the time and parsing it back. The hour is a small number and the rule is short, so a trip through a date would only bring in time zones for no gain. The two corners are noon and midnight: going to 12 hours, both 0 and 12 read 12 and only the AM flag differs; going to 24 hours, 12 AM gives 0 and 12 PM gives 12.

The conversion has to run before the backing field changes, because it compares the old format with the new one. It also has to run before initialize, so that the labels and the error check there, which depend on the hour and the AM flag, start from translated values. When the same format is assigned again the hour is left alone, but the wheels are still rebuilt, so they still need to be sent back to the selection. During construction the hour is empty, nothing converts, and no scroll is scheduled.

For the scroll itself I considered simply nulling both runnables before each use. That is not enough, because a smooth scroll that was already posted would still fire and drag the wheel to the old time. So scrollToCurrentTime first removes whatever is pending and then schedules anew. The hour and minute halves do the same thing with different targets, so one helper does the posting for both, keeping the 30-row jump and the 300 ms delay.

I give the two fields a sharper meaning along the way: non-null means a scroll is scheduled and has not started. Each runnable clears its own field as it starts. That gives the scroll listener something it needs, because repeated scrolling opens a case that a single scroll hardly met.

The case is a wheel still in motion when a new time arrives. Jumping to a position stops the motion first, RecyclerView reports idle, and the listener takes the row that happens to be in the middle as the user's choice. For a moment the ticker would hold a wrong hour, and a caller reading it then would save that. So an idle report counts only when no scroll is pending for that wheel. Once the smooth scroll has started the field is null, and its final stop is recorded as usual.

Colour is a similar trap. A settled row is white and is turned grey when the wheel leaves idle, but a jump from rest reports no state change at all. The white view could then be reused for a row away from the centre, depending on what the adapter resets when it binds. I cannot rely on that, so the visible rows are set to the grey colour just before the jump, and the row that settles turns white through the listener.

Rebuilding has a leak that matters more now. Each pass through initTickerRecyclerViews adds another scroll listener, and each snap helper attaches its own as well, while the earlier ones remain. An old listener could also fire when the new layout manager is installed in mid-scroll and overwrite the converted hour with text from the old wheel. Clearing the scroll listeners before the layout manager is replaced covers both, and the new helper and listener are attached afterwards.

Callers should notice little beyond what is asked. The reminders time picker holds a Ticker, and a test there sets a time on it as if the user had scrolled; the strings are still set at once, so reading the time straight afterwards gives what it gives now. Later calls do inherit one trait of the first: a minute that is no multiple of the interval, such as 47 with a step of 15, rolls to 45, and that is what the wheel records when it settles. Setting a time the wheel already shows also rolls it in from 30 rows back.

A test should set two times in turn, let the main looper run past the delay, and check that the centre rows match the second. It should set a second time while the first scroll is running and check that the hour read back is never a passing row. For the format it should switch both ways at 00:15, 12:15, 15:30 and 23:45 and expect the same hours and minutes each time, with the last still reported as an error through onTimeChanged.

@@ -37,8 +37,8 @@
     private val binding: LayoutTickerBinding by inflateViewBinding()
 
     /**
-     * These hold the pending delayed smooth scrolls; once set they are never cleared, so
-     * scrollToCurrentTime acts only while both are still null.
+     * These hold the delayed smooth scrolls that have not started yet. Each is cleared as its
+     * scroll starts, so a non-null value means that the wheel is about to be moved.
      */
     private var hoursScrollRunnable: Runnable? = null
     private var minutesScrollRunnable: Runnable? = null
@@ -50,12 +50,16 @@
 
     /**
      * The setter runs initialize, so the first assignment in initConfigurations is what builds the
-     * views and lists, and any later change rebuilds them with the new hour range.
+     * views and lists, and any later change rebuilds them with the new hour range. A time that is
+     * already selected stays the same time of day, and the wheels scroll back to it.
      */
     var shouldBeIn12HourFormat = true
         set(value) {
+            // Must come first, because it still needs the old format.
+            convertSelectedHour(value)
             field = value
             initialize()
+            scrollToCurrentTime()
         }
 
     private var isAmSelected = true
@@ -78,6 +82,22 @@
     private fun initialize() {
         initViews()
         initHoursAndMinutesList()
+    }
+
+    /**
+     * Rewrites the selected hour for the other format; for example, 3 with PM becomes 15, and 0
+     * becomes 12 with AM.
+     */
+    private fun convertSelectedHour(to12HourFormat: Boolean) {
+        val hour = currentlySelectedHour.toIntOrNull()
+        if (hour == null || to12HourFormat == shouldBeIn12HourFormat) return
+
+        if (to12HourFormat) {
+            isAmSelected = hour < 12
+            currentlySelectedHour = (if (hour % 12 == 0) 12 else hour % 12).toString()
+        } else {
+            currentlySelectedHour = (hour % 12 + (if (isAmSelected) 0 else 12)).toString()
+        }
     }
 
     private fun initConfigurations() {
@@ -152,6 +172,9 @@
         unitsList: List<Int>,
         isHours: Boolean
     ) = with(rv) {
+        // Drops the listeners of an earlier build before the new layout manager stops a running
+        // scroll, so that they cannot record a row of the old list.
+        clearOnScrollListeners()
         layoutManager = ZoomCenterItemLayoutManager(context)
         this.adapter = adapter
         setHasFixedSize(true)
@@ -167,8 +190,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state paints the snapped row white, records its text and reruns
                 // the error check; while dragging or settling, the row turns grey and
-                // updateCurrentlySelectedValues ignores it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // updateCurrentlySelectedValues ignores it. The same goes for a stop while a
+                // scroll to a newly set time is pending, as that row is not the selection.
+                val isScrollPending =
+                    (if (isHours) hoursScrollRunnable else minutesScrollRunnable) != null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrollPending) {
                     updateTextColorForSelectedTimeText(
                         recyclerView,
                         R.color.white,
@@ -238,38 +264,56 @@
     }
 
     private fun scrollToCurrentTime() {
-        if (hoursScrollRunnable == null &&
-            minutesScrollRunnable == null
-        ) {
-            // start near the middle of the looped list, aligned to the list size
-            val positionOffset = if (shouldBeIn12HourFormat) 1073741820 else 1073741832
-            // In 12-hour mode hour 3 gives 1073741820 + 2. Because 1073741820 is a multiple of 12,
-            // the adapter maps that position to index 2, whose value is 3. In 24-hour mode, hour
-            // 15 uses index 15 of 0..23.
-            hoursScrollRunnable = currentlySelectedHour.toIntOrNull()?.let { hourInt ->
-                val updatedHour = positionOffset + (
-                    if (shouldBeIn12HourFormat)
-                        hourInt - 1 else hourInt
-                    )
-                with(binding.tickerRvHours) {
-                    // Jumps instantly to 30 rows before the target; the runnable posted 300 ms
-                    // later then smooth-scrolls the rest of the way.
-                    post { this.scrollToPosition(updatedHour - 30) }
-                    return@with Runnable { smoothScrollToPosition(updatedHour) }
-                }
-            }
-            minutesScrollRunnable = currentlySelectedMinute.toIntOrNull()?.let { minuteInt ->
-                val minutesPositionOffset = 1073741820
-                with(binding.tickerRvMinutes) {
-                    // The minute position uses the value's index in the stepped list, so 45 with
-                    // interval 15 gives index 3.
-                    post { this.scrollToPosition(minutesPositionOffset + minuteInt / minutesInterval - 30) }
-                    return@with Runnable { smoothScrollToPosition(minutesPositionOffset + minuteInt / minutesInterval) }
-                }
-            }
-
-            hoursScrollRunnable?.let { binding.tickerRvHours.postDelayed(it, 300L) }
-            minutesScrollRunnable?.let { binding.tickerRvMinutes.postDelayed(it, 300L) }
+        // A scroll that has not started yet would end on the previous time.
+        hoursScrollRunnable?.let { binding.tickerRvHours.removeCallbacks(it) }
+        minutesScrollRunnable?.let { binding.tickerRvMinutes.removeCallbacks(it) }
+
+        // start near the middle of the looped list, aligned to the list size
+        val positionOffset = if (shouldBeIn12HourFormat) 1073741820 else 1073741832
+        // In 12-hour mode hour 3 gives 1073741820 + 2. Because 1073741820 is a multiple of 12,
+        // the adapter maps that position to index 2, whose value is 3. In 24-hour mode, hour
+        // 15 uses index 15 of 0..23.
+        hoursScrollRunnable = currentlySelectedHour.toIntOrNull()?.let { hourInt ->
+            val hourIndex = if (shouldBeIn12HourFormat) hourInt - 1 else hourInt
+            scheduleScroll(binding.tickerRvHours, positionOffset + hourIndex) {
+                hoursScrollRunnable = null
+            }
+        }
+        minutesScrollRunnable = currentlySelectedMinute.toIntOrNull()?.let { minuteInt ->
+            // The minute position uses the value's index in the stepped list, so 45 with
+            // interval 15 gives index 3.
+            scheduleScroll(binding.tickerRvMinutes, 1073741820 + minuteInt / minutesInterval) {
+                minutesScrollRunnable = null
+            }
+        }
+    }
+
+    /**
+     * Jumps instantly to 30 rows before the target; the returned runnable, posted 300 ms later,
+     * then smooth-scrolls the rest of the way.
+     */
+    private fun scheduleScroll(
+        rv: RecyclerView, targetPosition: Int, onScrollStart: () -> Unit
+    ): Runnable {
+        rv.post {
+            greyOutVisibleRows(rv)
+            rv.scrollToPosition(targetPosition - 30)
+        }
+        return Runnable {
+            onScrollStart()
+            rv.smoothScrollToPosition(targetPosition)
+        }.also { rv.postDelayed(it, 300L) }
+    }
+
+    private fun greyOutVisibleRows(rv: RecyclerView) {
+        // A jump from rest reports no scroll state, so the white row would otherwise keep its
+        // colour when its view is reused.
+        val greyColor = ResourcesCompat.getColor(resources, R.color.dark_grey_blue, null)
+        for (index in 0 until rv.childCount) {
+            val viewHolder = rv.getChildViewHolder(rv.getChildAt(index))
+            if (viewHolder is TickerTimeAdapter.DefaultTickerViewHolder) {
+                viewHolder.binding.tickerTimeTextView.setTextColor(greyColor)
+            }
         }
     }
 
